The interface declares `readProperty` as a separate abstract operation, even though reading a single property value is just a matter of requesting the property proxy and taking the value from it. Every implementation has to repeat that same two-step logic. The ClearCase reader already does exactly this. I want the interface to carry that shared behaviour once, so implementations only supply the proxy request and may still override the value read if they have a faster path. Existing callers must keep getting the same values and the same exceptions.

Today `NdWvcmPropertyRequest` is a plain interface of abstract methods. Two of them are closely tied. `requestProperty(Resource, PropertyName)` returns a resource proxy that carries the named property. `readProperty(Resource, PropertyName)` returns the value of that property. The interface states no link between them, so every implementation writes `readProperty` itself. I know the ClearCase implementation, `NdCcPropertyReader`, does so as `requestProperty(resource, filter).getProperty(filter)`. That is the only sensible way to build the value read from the proxy request, and any further implementation would probably copy it line for line.

The cause is that the contract is split in two where it should be one rule. The interface says "request a proxy" and "request a value" as if these were separate operations with separate backends. In fact the second follows from the first and from `Resource.getProperty`, which javax.wvcm already provides. The duplication lives in the implementations, but the fix belongs here, where the relationship can be stated once.

I will turn `readProperty` into a default method whose body is `requestProperty(resource, name).getProperty(name)`. The signature stays exactly the same: same return type `Object`, same parameters, same `throws WvcmException`. `NdCcPropertyReader` keeps compiling, because its own method simply overrides the default. Its body is identical to the default, so it can probably be deleted later in that class, but that is a separate clean-up. Nothing in this interface forces it. `NdWvcmWorkspaceVersionManager` calls `propertyRequest.readProperty(res, ...)` through the interface and sees no difference.

I considered other ways the code suggests. One is an abstract adapter class that implements `readProperty` in terms of `requestProperty`. That would add a new type and make implementations extend it instead of implementing the interface, which changes the declaration of `NdCcPropertyReader`. It also gains nothing a default method does not give. Another is to fold `readHistoryProperties` into `readAncestralHistoryProperties` with a null name, but the reader passes a distinct flag for the two cases, `false, null` against `true, ancestralVersion`. The two are not equivalent, so that merge would change behaviour. The `readProperty`/`requestProperty` pair is the one place where one method really is derived from another.

Edge cases follow the existing implementation exactly. If `requestProperty` throws a `WvcmException`, the default propagates it unchanged. If the proxy it returns does not hold the property, `getProperty` throws a `WvcmException`, just as the current ClearCase code does. If an implementation returned null from `requestProperty`, the default would throw a NullPointerException. That is again the same as the ClearCase body today, and the interface contract never allowed a null proxy. Implementations that can fetch a value more cheaply than building a proxy are still free to override.

Two examples. Suppose a caller asks for the comment property of a controllable resource whose proxy reports the text "fix build". Today `NdCcPropertyReader.readProperty` calls its own `requestProperty` and returns "fix build". With the default method in place and the override still there, it returns "fix build" by the same path. Once the override is removed, the default returns "fix build" through the identical call pair. Now take a name the server does not return. Today `getProperty` on the proxy throws `WvcmException`. Afterwards it throws the same exception from the same call.

The Javadoc needs to follow. The class comment currently says only that the interface groups property requests for resource lists. I will add that single values come from `requestProperty`, so an implementer knows which method carries the real work. The `readProperty` comment will describe the default and when to override it, and it gains the `@exception` tag the list methods already use. The `@return` of `requestProperty` will say that `readProperty` relies on the proxy it returns, because any implementation that returns an incomplete proxy now breaks the value read too.

A test should build a small stub of `NdWvcmPropertyRequest` that implements only the abstract methods. Its `requestProperty` should return a resource with a known property value. The test then checks that `readProperty` returns that value, and that a `WvcmException` thrown by `requestProperty` reaches the caller unchanged. One condition still needs checking: the build must compile at a language level that allows default methods in interfaces. The rest of the code already uses generics such as `ResponseIterator<?>`, but default methods need a later level.

@@ -7,6 +7,10 @@
 
 /**
  * Group requests of properties for resource lists.
+ * <p>
+ * Single property values are derived from the proxy returned by
+ * {@link #requestProperty(Resource, PropertyNameList.PropertyName)}, so an
+ * implementation only has to supply that request.
  */
 public interface NdWvcmPropertyRequest
 {
@@ -31,19 +35,30 @@
 
    /**
     * Request a value for a property.
+    * <p>
+    * The default reads the property from the proxy returned by
+    * {@link #requestProperty(Resource, PropertyNameList.PropertyName)}.
+    * Implementations need to override it only when they can fetch the
+    * value more directly.
     *
     * @param resource Resource containing property
     * @param name Property name within resource
     * @return The value of the property
+    *
+    * @exception WvcmException With error message
     */
-   public Object readProperty(Resource resource, PropertyNameList.PropertyName name) throws WvcmException;
+   public default Object readProperty(Resource resource, PropertyNameList.PropertyName name) throws WvcmException
+   {
+      return requestProperty(resource, name).getProperty(name);
+   }
 
    /**
     * Request a proxy for the property.
     *
     * @param resource Resource containing property
     * @param name Property name within resource
-    * @return A resource containing the property
+    * @return A resource containing the property; {@link #readProperty}
+    *         takes the value from this resource
     */
    public Resource requestProperty(Resource resource, PropertyNameList.PropertyName name) throws WvcmException;
 
